When several players on one side share the top score in a stat category, the realtime basketball ranking names only the first of them, so the others look as if they trail. Each ranking entry should also carry the names of the players level with the leader, under "homeTied" and "awayTied". Those keys should be absent when nobody ties or the top score is 0. Existing keys must keep their values.

`putRanking` fills one `JSONObject` per stat category and keeps a single leader for each side. The comment above `homePlayer` states the rule: the strict `<` keeps the earliest player on ties. For one leader this is a sound rule, but the result then holds one name and one score, and nothing shows that a second player reached the same number. A screen that reads the entry cannot tell a clear lead from a shared one, because the player rows themselves are not part of it.

I want to add this information without touching the leader. Changing the comparison to `<=` would only name the last tied player instead of the first. Joining several names into "awayName" or its home counterpart would change a value that a screen probably binds straight to a text view. A separate array per side, under "homeTied" and "awayTied", leaves the present keys alone and can be ignored by any reader that does not know it. `RealtimeFragment` is built on this view model, and whether it should draw the extra names still has to be checked. That display work is separate from supplying the data.

The natural place is a local function beside `getScore`, since it needs the same `index` and the same parsing. It takes the key, the side's rows and the chosen leader, and collects every other row whose score equals the leader's. I compare the leader by identity rather than by name, because two players may share a name, and `equals` on a `JSONArray` may treat two rows with the same content as one. Both sides call it at the end of `putRanking`, when both leaders are settled.

Take 得分 with home rows A on 20, B on 12 and C on 20. Today the entry has "homeName" A and "homeScore" "20", and C appears nowhere. With the new key the entry keeps both values and gains "homeTied" with the single name C. If the scores are 20, 12 and 18, nobody is level with A, so "homeTied" is absent and the entry is the same as today.

Zero needs its own rule. `getScore` returns 0 for a missing row, a short stats string or a non-numeric part, so early in a match a whole team can be level on 0 in 盖帽. Listing all of them as joint leaders would be noise, and it would mix real zeros with unreadable data. The function therefore returns at once when the top score is not above 0. That also covers a null leader, which scores 0. A test should pin down a two-way tie, a three-way tie with the names in row order, no tie, a side where everyone is on 0, and a tie on the away side only. In each case it should also check that the leader's name and score stay as they are now.

@@ -149,6 +149,24 @@
         fun getScore(array: JSONArray?): Int {
             return array?.optString(6)?.split("^")?.getOrNull(index)?.toIntOrNull() ?: 0
         }
+
+        // An entry names one leader per side, so the other players level with that leader go into a
+        // separate array under `key`, in row order. The key is absent when nobody ties, and also
+        // when the top score is 0, because missing or unreadable stats score 0 as well.
+        fun putTied(key: String, rows: ArrayList<JSONArray?>, leader: JSONArray?) {
+            val top = getScore(leader)
+            if (top <= 0) return
+            val names = JSONArray()
+            rows.forEach {
+                // The leader is skipped by identity, since two players can share a name.
+                if (it != null && it !== leader && getScore(it) == top) {
+                    names.put(it.optString(1))
+                }
+            }
+            if (names.length() > 0) {
+                put(key, names)
+            }
+        }
         put("title", title)
         // The strict `<` keeps the earliest player on ties. For scores 12, 20, 20, the second row
         // wins.
@@ -175,6 +193,9 @@
             put("awayName", optString(1))
             put("awayScore", optString(6).split("^").getOrNull(index))
         }
+        // Both leaders are final here, so ties can be collected against them.
+        putTied("homeTied", homes, homePlayer)
+        putTied("awayTied", aways, awayPlayer)
     }
 
     //球员排名 end
